Moving the corner of the site button's L-shaped outline leaves it half updated. After setXLoc or setYLoc the header dividers stay at their fixed positions, and the button does not repaint until something else triggers it. The hit area also has no outer limit. Every point above or left of the corner counts as inside, even points beyond the button's edges, so the button can take mouse events meant for its neighbours. The outline, hit area and dividers should move together as soon as the corner changes, and hits should stay within the button.

The button draws an L-shaped outline. Its two arms meet at (xLoc, yLoc), and the horizontal arm runs toward the right edge while the vertical arm runs toward the bottom. The header holds two bordered panels, divider1 and divider2, which createDividerPanels builds and places with the MigLayout-style constraints "pos 40 43" and "pos 160 43". With the default corner of (45, 47), those figures are simply the corner shifted 5 pixels left and 4 pixels up. The second divider then starts where the first one's 120-pixel width ends. The figures are literals, though, and nothing ties them to xLoc or yLoc.

The setters only assign the field. paintBorder and contains read xLoc and yLoc each time they run, so in principle they follow the corner. In practice nothing asks Swing to paint again, so the old lines stay on screen until an unrelated repaint. The dividers never move, because their positions were fixed as strings when they were added. Take setXLoc(60) on a button that already has its dividers. The field becomes 60, the dividers stay at 40 43 and 160 43, and the outline on screen still shows the corner at 45 until the next repaint. After that repaint the vertical line sits at x 60, twenty pixels right of where the header panels start.

contains has a separate gap. It returns false only when x > xLoc and y > yLoc, and true for everything else, with no reference to the component's size. With the defaults, (-10, 30) counts as a hit, and so does (700, 20) on a 600-pixel-wide button. That matters beyond tidiness. A Swing container picks the child under the mouse by asking each child's contains with the point translated into that child's coordinates. So a component that answers true outside its own rectangle can take events aimed at a sibling to its left, above it, or past its right or bottom edge, for as long as the point lies on the unbounded L. The existing comment even says the bounds are not checked, so this is a known shortcut, not a deliberate design.

I want the corner to be the single source of truth. The divider positions come from the corner through small helpers that produce the constraint strings. The same helpers serve createDividerPanels at creation and the setters on every later move. I will turn the hard-coded offsets and sizes into named constants: 5 and 4 for the offset from the corner, 120 and 412 for the two widths, and 30 for the shared height. With those, "pos " plus xLoc minus 5 plus " " plus yLoc minus 4 yields "pos 40 43" for the defaults. The second divider adds the first divider's width and gets "pos 160 43", so a button that never moves its corner is laid out exactly as today. After setXLoc(60) the constraints become "pos 55 43" and "pos 175 43".

To move a panel that has already been added, I could remove it and add it again with the new constraint string, and the code's own habit of passing constraints through add suggests that. It would push the panel to the end of the child list, though, and that changes stacking and paint order, which nobody asked for. MigLayout has setComponentConstraints, which swaps the constraint of a component it already manages and leaves the child order alone. The file already imports MigLayout, so no new dependency comes in. The button's own layout is probably a MigLayout, since the "pos" strings only make sense for one. I will still check with instanceof and do nothing otherwise rather than cast blindly.

setComponentConstraints refuses components that are not yet managed by that layout. So the relocation skips a divider that is null or whose parent is not this button. Before createDividerPanels runs there is nothing to move. When it does run, it reads the current corner through the same helpers, so a corner set early still lands correctly. After updating the constraints, the setters call revalidate so MigLayout recomputes positions, and repaint so the border is drawn at the new corner. If the value does not change, the setter returns at once and does not schedule a pointless layout pass.

For contains, the new rule first requires the point to be inside the component: x and y at least 0, x below getWidth() and y below getHeight(). Within that rectangle the old rule stays. A point hits when it is on or above yLoc, or on or left of xLoc, which is the same as the old negation of x > xLoc and y > yLoc. Splitting it into a bounds test and two arm tests makes the L shape readable. It also keeps the corner itself a hit, as it is today, because both tests use "at most". On a 600 by 200 button, (100, 100) still misses, (30, 100) and (100, 47) still hit, and (-10, 30) and (30, 250) now miss because they lie outside the button.

I considered clipping the hit area to where the drawn arms end, which paintBorder computes from the width and height minus COMPONENT_X and COMPONENT_Y. Those constants come from the parent class and I would rather not tie the hit test to their exact meaning. The button's own bounds are the boundary Swing itself relies on. That is enough to stop the stealing of neighbouring events.

A zero-sized button is an edge case. Before layout, getWidth and getHeight are 0, so every point now misses. That is harmless, because an unlaid-out button cannot be under the mouse anyway. Negative corner values are not rejected. The old code did not reject them either, and the task is about keeping things in step, not about validation. The hover highlight in paintBorder still draws one pixel up and left of the corner and needs no change, because it already reads the fields.

The routing in addChild stays as it is. Divider panels take the first branch because their IDs are set before they are added. Labels still go to divider1 or divider2 by ID, and a label routed before the dividers exist still fails as the comment there says. That behaviour is outside this task, and the comment stays true. getInstance is untouched, so SwingComponentCreator keeps getting a fresh button from it exactly as before.

Some comments have to follow the code. The file header promises that the drawn lines and the hit area move together. That stays true, and it should now also say that the dividers move and the button repaints, and that the hit area stays inside the bounds. The comment on createDividerPanels gives fixed figures. It should now describe the positions relative to the corner and keep the default numbers as an example. The contains comment says the bounds are not checked, which becomes false, so it gets the new examples.

Callers will notice three differences. Changing the corner now triggers a relayout and repaint. The dividers follow the corner instead of staying put. Points outside the component no longer count as hits. Nothing else in the public surface changes. The setters keep their names and signatures, createDividerPanels keeps its name, and the default geometry is identical.

A test should build a button on the event dispatch thread, give it a known size such as 600 by 200, and check contains at (100, 100), (30, 100), (100, 47), (45, 47), (-10, 30), (700, 20) and (30, 250). The first and the last three are expected false and the rest true. With a MigLayout set and the dividers created, it should call setXLoc(60) and setYLoc(57) and read the constraints back from the layout. The expected values are "pos 55 53" for divider1 and "pos 175 53" for divider2. A last check should show that setting the corner before createDividerPanels throws nothing and that the later creation uses the new corner.

@@ -3,7 +3,9 @@
  * area form an L-shaped band meeting at (xLoc, yLoc). createDividerPanels must run before header
  * labels are added, because addChild with a constraint routes labels by ID into divider1 or
  * divider2. paintBorder and contains both read xLoc and yLoc, so the drawn lines and the hit area
- * move together when setXLoc or setYLoc change them.
+ * move together when setXLoc or setYLoc change them. The divider panels are positioned relative
+ * to the same corner, so moving it also moves them, and the button is laid out and repainted at
+ * once. The hit area never reaches past the button's own bounds.
  */
 package com.nokia.ebts.eem.common.viewframework.userinterface.swingwidgets;
 
@@ -29,6 +31,16 @@
 	private  int myBorderWidth = 1;
 	
 	/**
+	 * Dividers sit this far left of and above the corner, so the default corner (45, 47) puts
+	 * divider1 at (40, 43).
+	 */
+	private static final int DIVIDER_X_OFFSET = 5;
+	private static final int DIVIDER_Y_OFFSET = 4;
+	private static final int DIVIDER1_WIDTH = 120;
+	private static final int DIVIDER2_WIDTH = 412;
+	private static final int DIVIDER_HEIGHT = 30;
+	
+	/**
 	 * Holds the button most recently built; getInstance replaces it on every call instead of
 	 * reusing it.
 	 */
@@ -44,11 +56,71 @@
 		addMouseListener(this);
 	}
 	
+	/**
+	 * Moves the corner horizontally. The outline, the hit area and the divider panels follow,
+	 * and the button is laid out and repainted again.
+	 */
 	public void setXLoc(int xLoc) {
+		if (this.xLoc == xLoc) {
+			return;
+		}
 		this.xLoc = xLoc;
-	}
+		cornerChanged();
+	}
+	/**
+	 * Moves the corner vertically. The outline, the hit area and the divider panels follow,
+	 * and the button is laid out and repainted again.
+	 */
 	public void setYLoc(int yLoc) {
+		if (this.yLoc == yLoc) {
+			return;
+		}
 		this.yLoc = yLoc;
+		cornerChanged();
+	}
+	
+	/**
+	 * Brings the divider panels back in line with the corner and asks Swing to lay the button
+	 * out and paint it again, so nothing keeps showing the old corner.
+	 */
+	private void cornerChanged() {
+		relocateDividers();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Updates the MigLayout position of each divider already added to this button. Before
+	 * createDividerPanels has run there is nothing to move; the panels pick up the current
+	 * corner when they are created.
+	 */
+	private void relocateDividers() {
+		if (!(getLayout() instanceof MigLayout)) {
+			return;
+		}
+		MigLayout layout = (MigLayout)getLayout();
+		if (divider1 != null && divider1.getParent() == this) {
+			layout.setComponentConstraints(divider1, getDivider1Constraint());
+		}
+		if (divider2 != null && divider2.getParent() == this) {
+			layout.setComponentConstraints(divider2, getDivider2Constraint());
+		}
+	}
+	
+	private int getDividerX() {
+		return xLoc - DIVIDER_X_OFFSET;
+	}
+	
+	private int getDividerY() {
+		return yLoc - DIVIDER_Y_OFFSET;
+	}
+	
+	private String getDivider1Constraint() {
+		return "pos " + getDividerX() + " " + getDividerY();
+	}
+	
+	private String getDivider2Constraint() {
+		return "pos " + (getDividerX() + DIVIDER1_WIDTH) + " " + getDividerY();
 	}
 	
 	@Override
@@ -110,26 +182,28 @@
 		}
 	}
 	/**
-	 * IDs are set before addChild so these panels take the divider branch there. divider1 spans x
-	 * 40 to 160, exactly where divider2 begins, and both sit 43 pixels down.
+	 * IDs are set before addChild so these panels take the divider branch there. Both sit
+	 * DIVIDER_Y_OFFSET above the corner; divider1 starts DIVIDER_X_OFFSET left of it and divider2
+	 * begins exactly where divider1 ends. With the default corner divider1 spans x 40 to 160 and
+	 * both sit 43 pixels down. They are moved again whenever the corner changes.
 	 */
 	public void createDividerPanels() {
 		
 		divider1  = EMDisplayPanel.getInstance();
 		divider1.setID("HEADER_DIVIDER_1");
-		divider1.setMinimumSize(new Dimension(120,30));
-		divider1.setPreferredSize(new Dimension(120,30));
+		divider1.setMinimumSize(new Dimension(DIVIDER1_WIDTH,DIVIDER_HEIGHT));
+		divider1.setPreferredSize(new Dimension(DIVIDER1_WIDTH,DIVIDER_HEIGHT));
 		divider1.setLayout(new MigLayout());
 		divider1.setBorder(new LineBorder(getPanelBorderColor(), myBorderWidth, true));
 		divider2  = EMDisplayPanel.getInstance();
 		divider2.setID("HEADER_DIVIDER_2");
-		divider2.setMinimumSize(new Dimension(412,30));
-		divider2.setPreferredSize(new Dimension(412,30));
+		divider2.setMinimumSize(new Dimension(DIVIDER2_WIDTH,DIVIDER_HEIGHT));
+		divider2.setPreferredSize(new Dimension(DIVIDER2_WIDTH,DIVIDER_HEIGHT));
 		divider2.setLayout(new MigLayout());
 		divider2.setBorder(new LineBorder(getPanelBorderColor(), myBorderWidth, true));
 		
-		addChild(divider1,"pos 40 43");
-		addChild(divider2,"pos 160 43");
+		addChild(divider1,getDivider1Constraint());
+		addChild(divider2,getDivider2Constraint());
 	}
 
 	private Color getPanelBorderColor() {
@@ -163,20 +237,41 @@
 	}
 	
 	/**
-	 * Points strictly right of xLoc and strictly below yLoc fall outside, so with the defaults
-	 * (100, 100) misses while (30, 100) and (100, 47) hit. The component's own bounds are not
-	 * checked.
+	 * Only points inside the button's own bounds can hit. Within them, points strictly right of
+	 * xLoc and strictly below yLoc fall outside, so with the defaults on a 600 by 200 button
+	 * (100, 100) misses while (30, 100) and (100, 47) hit, and (-10, 30) or (30, 250) miss
+	 * because they lie outside the button.
 	 */
 	@Override
 	public boolean contains(int x, int y) {
 
 		//Depending on the mouse pos x & y, return true here,
 		//otherwise return false.
-		if (x > xLoc && y > yLoc) {
+		if (!isInsideBounds(x, y)) {
 			return false;
-		} else {
-			return true;
-		}
+		}
+		return isOnHorizontalArm(y) || isOnVerticalArm(x);
+	}
+	
+	/**
+	 * Tells whether the point lies within the button's own rectangle.
+	 */
+	private boolean isInsideBounds(int x, int y) {
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+	
+	/**
+	 * Tells whether the point is on or above the horizontal arm of the L.
+	 */
+	private boolean isOnHorizontalArm(int y) {
+		return y <= yLoc;
+	}
+	
+	/**
+	 * Tells whether the point is on or left of the vertical arm of the L.
+	 */
+	private boolean isOnVerticalArm(int x) {
+		return x <= xLoc;
 	}
 	
 	/**
